The bracelet list rows have a modify icon and a delete icon, but neither reaches the screen that owns the list. Tapping modify only writes a log line. Confirming the delete dialog only closes it. The activity has no way to learn which row was acted on, so it cannot open an edit screen or actually remove a bracelet. The list should report a modify tap, and a confirmed delete, to its owner, together with the row position and the bracelet entry behind it. The current dialog flow and logging should stay as they are.

Today the adapter binds every row in the same way. It inflates or reuses the row through CommonViewHolder, looks up the two icons, and attaches fresh click listeners to them. The modify listener calls Log.d with "onClick: 修改手环" and nothing else. The delete listener calls showDeleteDialog(), which builds a CommonDialog with a confirm listener. That listener dismisses the dialog and logs "onConfirmClick: dialog". Neither path knows which row it belongs to, and neither can tell anyone outside the adapter that something happened. The only thing the activity holds is the adapter, which it creates with new SmartBraceletAdapter(this). So the user's action goes nowhere.

The root cause is that the adapter has no outward channel and discards the row position. getView receives position, but it never passes it to the listeners it creates, and showDeleteDialog takes no argument at all. That is the gap to close. I want a listener interface nested in the adapter, a setter the activity can call, and the position carried through both click paths.

I am considering two ways to handle the delete. One is to let the adapter delete the entry itself on confirm: remove it from list and call notifyDataSetChanged. setItem, however, copies the caller's entries into the adapter's own list rather than keeping a reference. If the adapter removed from its copy, the activity's list would still hold the bracelet, and the next setItem would bring it back. Deleting a bracelet also probably means talking to the device or to storage, and that is not the adapter's job. So the adapter only reports the confirmed delete. The owner decides what deleting means and hands the new entries back through setItem, which already refreshes the view.

A second choice is when to read the listener. I read the actionListener field at click time, inside the click handlers. I do not capture it when the row is bound. A listener set after the list has already drawn its rows still gets called, and clearing it with null stops forwarding at once. Both handlers check for null, so an adapter with no listener behaves exactly as it does now. The modify tap logs, and the confirm dismisses and logs.

The awkward part is getCount, which returns a fixed five no matter how many entries setItem stored. getItem calls list.get(position) directly, so it would throw for any row beyond the stored entries. I am not changing the row count here. That belongs to a separate decision about how the list should look, and the comment on getCount states it on purpose. What I must avoid is a tap on one of those extra rows crashing the app inside a click handler. So I add a private getBracelet helper that returns the entry for an in-range position and null otherwise. Both callbacks use it instead of getItem. The interface documentation says plainly that the info may be null for a row with no entry behind it, so implementers know to check.

To carry the position into the anonymous listeners, getView's parameter becomes final int position. That is a legal override of BaseAdapter's signature and changes nothing for the list view calling it. showDeleteDialog gains a final int position parameter, which the confirm listener captures next to the dialog reference. The existing comment about creating a new dialog on each tap and closing it through the captured final reference stays true. I extend the method's short Chinese description with a @param line for the new argument.

The order inside the confirm handler matters a little. I keep dialog.dismiss() and the log first, then notify the listener. If the owner reacts by calling setItem or starting another screen, the dialog is already gone, and it cannot linger over a list that has just been rebuilt. For modify, the log stays first and the listener call follows, so existing log output is unchanged.

Here are two concrete cases. Suppose the activity has called setItem with two bracelets and set a listener. Under the present code, tapping modify on the row at position 3 prints "onClick: 修改手环" and nothing more. Under the new code it prints the same line and then calls onModifyClick(3, null), because 3 is not below list.size(), which is 2. Tapping delete on the row at position 1 and confirming currently dismisses and logs. Now it also calls onDeleteConfirm(1, list.get(1)), so the owner receives the second bracelet. Cancelling the dialog triggers nothing, because only the confirm listener forwards.

Nothing else in the file needs to change. No new imports are needed, because the interface is nested and uses SmartBraceletInfo, which is already imported. setItem, getCount, getItem and getItemId keep their behaviour. The existing constructor call keeps compiling, since the setter is optional. Negative positions cannot come from the list view, but getBracelet treats them like out-of-range ones and returns null rather than throwing.

A test should pin down several things. With no listener set, tapping either icon behaves as today and does not throw. With a listener and two stored entries, a modify tap on row 0 reports position 0 and the first entry. A tap on row 4 reports position 4 and null. A confirmed delete reports exactly once, with the right position, and only after the dialog is dismissed. Setting the listener after getView has run must still route later taps to it. Replacing it with null must silence them.

@@ -25,9 +25,35 @@
     private static final String TAG = "SmartBraceletAdapter";
     private Context context;
     private List<SmartBraceletInfo> list = new ArrayList<>();
+    private OnSmartBraceletActionListener actionListener;
+
+    /**
+     * Receives the actions taken on a row. The info passed along is null when the row has no
+     * stored entry behind it, since the row count does not follow the entries given to setItem.
+     * The adapter does not change its own entries on delete; the owner decides and calls setItem.
+     */
+    public interface OnSmartBraceletActionListener {
+        /**
+         * Called when the modify icon of a row is tapped.
+         */
+        void onModifyClick(int position, SmartBraceletInfo info);
+
+        /**
+         * Called after the delete dialog of a row has been confirmed and dismissed.
+         */
+        void onDeleteConfirm(int position, SmartBraceletInfo info);
+    }
 
     public SmartBraceletAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who handles the modify tap and the confirmed delete of a row. The listener is read at
+     * tap time, so it may be set after the rows are drawn; null stops forwarding.
+     */
+    public void setOnSmartBraceletActionListener(OnSmartBraceletActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -54,13 +80,23 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the stored entry behind a row, or null for a row outside the stored entries.
+     */
+    private SmartBraceletInfo getBracelet(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // createCVH receives convertView and the parent, and the row handed back is
         // holder.convertView, so the icons looked up here belong to the row being returned.
         CommonViewHolder holder = CommonViewHolder.createCVH(convertView, parent, R.layout.item_smart_bracelet);
@@ -73,13 +109,16 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: 修改手环");
+                if (actionListener != null) {
+                    actionListener.onModifyClick(position, getBracelet(position));
+                }
             }
         });
 
         deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog();
+                showDeleteDialog(position);
             }
         });
 
@@ -88,8 +127,10 @@
 
     /**
      * 弹出删除手环提示对话框
+     *
+     * @param position row whose delete icon was tapped; handed to the listener once confirmed
      */
-    private void showDeleteDialog() {
+    private void showDeleteDialog(final int position) {
         // A new dialog is created on each tap, and the confirm listener closes it through the
         // captured final reference.
         final CommonDialog dialog = new CommonDialog(context);
@@ -100,6 +141,9 @@
             public void onConfirmClick() {
                 dialog.dismiss();
                 Log.d(TAG, "onConfirmClick: dialog");
+                if (actionListener != null) {
+                    actionListener.onDeleteConfirm(position, getBracelet(position));
+                }
             }
         });
         dialog.show();
